The favorite star logic in the pace converter repeats itself. The filled and empty star icons are set in several nearly identical branches, and the "added" toast appears twice. Anyone changing the icons or messages has to touch every copy and can easily miss one. I want one clear path from "is this screen a favorite" to the icon and message, with identical behaviour and an unchanged stored list.

Today onCreateOptionsMenu reads "fav_list_debug" from the "favorites" store and splits it on newlines. If the list contains the class's simple name, it takes menu item 0 and sets baseline_star_white_24. Otherwise it takes item 0 again and sets baseline_star_border_white_24. The two branches differ only in the drawable. onOptionsItemSelected has three branches. One removes the name from the list, one appends it to an existing list, and one starts a new list. Each branch ends with its own toast and its own icon call. The two adding branches are character for character the same in that tail. This is the duplication to remove. The real decision is a single boolean, "is Pace a favorite after this", and the code spells it out three times.

My plan is one small private helper that takes a MenuItem and a boolean and picks the filled or the empty star. onCreateOptionsMenu becomes one call with the result of the contains check. onOptionsItemSelected records in a local boolean, added, whether the tap adds or removes the screen. After the branches it shows one toast, add_fav or remove_fav, and calls the helper once. The branches then do only what is really different in them: building newRecList. I thought about also pulling the read-and-split of "fav_list_debug" into a helper, since both methods do it. But the selection handler needs both the raw string, to append, and the split array, to rebuild. A shared reader would have to return two things and would not make the code simpler. I leave that part alone.

Edge cases stay the same. When no list is saved yet, onCreateOptionsMenu still does nothing to the icon, because the helper call sits inside the same null check. In the handler, the null-list case sets added to true, which matches the old add_fav toast and filled star. The toast still fires before the list is trimmed and committed, as before. The stored format does not change at all: the removal loop with its trailing newlines, the "\n" append, the trim, and the null for an emptied list are all kept. Other screens read the same "favorites" store, so this matters. Favorites maps the key "Pace" to its label, and that key is still the simple class name.

Two examples. Suppose the list is "A\nPace\nB" and the star is tapped. The old code takes the contains branch, builds "A\nB\n", shows remove_fav and sets the border star. With the new code, added is false, the same "A\nB\n" is built, and the single tail shows remove_fav and sets the border star through the helper. Saved data is "A\nB" either way. Now suppose the list is "A". The old code appends and stores "A\nPace" with add_fav and the filled star. The new code sets added to true and produces exactly the same output.

A test should toggle the star twice from an empty store and check the stored string and icon after each tap. After the first tap it should be "Pace" with the filled star. After the second the key should be removed with the empty star. It should also check that reopening the menu with "A\nPace" shows the filled star.

@@ -261,23 +261,16 @@
         String lastRecList = preferences.getString("fav_list_debug", null);
         String favWord = Pace.class.getSimpleName();
         if(lastRecList != null) {
-            String[] lastOnes = lastRecList.split("\n");
-            List<String> lastList = Arrays.asList(lastOnes);
-
-            if(lastList.contains(favWord)) {
-                // Set filled star
-                int menuItemIndex = 0;
-                // The star is taken as item 0 of the inflated menu.
-                MenuItem menuItem = menu.getItem(menuItemIndex);
-                menuItem.setIcon(R.drawable.baseline_star_white_24);
-            } else {
-                // Set empty star
-                int menuItemIndex = 0;
-                MenuItem menuItem = menu.getItem(menuItemIndex);
-                menuItem.setIcon(R.drawable.baseline_star_border_white_24);
-            }
+            List<String> lastList = Arrays.asList(lastRecList.split("\n"));
+            // The star is taken as item 0 of the inflated menu.
+            setStarIcon(menu.getItem(0), lastList.contains(favWord));
         }
         return true;
+    }
+
+    // Filled star when this screen is a favorite, empty star otherwise
+    private void setStarIcon(MenuItem item, boolean favorite) {
+        item.setIcon(favorite ? R.drawable.baseline_star_white_24 : R.drawable.baseline_star_border_white_24);
     }
 
     // This handles the items of the action bar----------------------------------------
@@ -295,11 +288,14 @@
                 // list.
                 String lastRecList = store.getString("fav_list_debug", null);
                 String favWord = Pace.class.getSimpleName();
+                // Whether this tap makes the screen a favorite (true) or removes it (false)
+                boolean added;
                 if (lastRecList != null) {
                     String[] lastOnes = lastRecList.split("\n");
                     List<String> lastList = Arrays.asList(lastOnes);
 
-                    if (lastList.contains(favWord)) {
+                    added = !lastList.contains(favWord);
+                    if (!added) {
                         // Remove from previous list
                         for(int index = 0; index < lastOnes.length; index++) {
                             if(!lastOnes[index].equals(favWord)) {
@@ -308,26 +304,19 @@
                                 newRecList += lastOnes[index] + "\n";
                             }
                         }
-                        // Show message
-                        Toast.makeText(getApplicationContext(), getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
-                        // Change star to empty
-                        item.setIcon(R.drawable.baseline_star_border_white_24);
                     } else {
                         // Appends on its own line so that split("\n") reads it back as a separate
                         // entry.
                         newRecList = lastRecList + "\n" + favWord;
-                        // Show message
-                        Toast.makeText(getApplicationContext(), getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
-                        // Change star to filled
-                        item.setIcon(R.drawable.baseline_star_white_24);
                     }
                 } else {
                     newRecList = favWord;
-                    // Show message
-                    Toast.makeText(getApplicationContext(), getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
-                    // Change star to filled
-                    item.setIcon(R.drawable.baseline_star_white_24);
-                }
+                    added = true;
+                }
+
+                // Show message and change the star to match the new state
+                Toast.makeText(getApplicationContext(), getString(added ? R.string.add_fav : R.string.remove_fav), Toast.LENGTH_SHORT).show();
+                setStarIcon(item, added);
 
                 // An emptied list is saved as null, and putString with null removes the key.
                 if (!newRecList.equals(""))
